The host can only set the device's network state once, for the whole run, through start.offline. Apps that react when the connection drops or returns (an offline banner, retrying a download, a queued upload) therefore can't be tried in a scripted run. A line that turns the network off or on today is rejected as an unknown action.

The actions file should be able to cut the device's connection and restore it at any point. The app should see the change the way the system reports it, so that its screens can be checked before and after.

At the moment the network is settled once, before the launcher activity starts. If start.offline is true, `run()` calls `setActiveNetworkInfo(null)` on the shadow of the ConnectivityManager, and nothing touches the network afterwards. The `ACTIONS` list, which `perform` checks first, has no entry for the network. A line such as "network off" therefore ends in the ActionError "unknown action network", printed as "  action error: unknown action network", and the run goes on with the connection unchanged. A run can show an app that starts offline or one that starts online, but never the moment the state changes. That moment is where most connectivity handling in an app actually lives.

I want a new action, "network on|off". It follows the pattern of the others: one word, added to `ACTIONS`, dispatched from the switch in `perform`, with a private method that does the work. The general argument check already suits it. Because `needed` defaults to 1 for any action other than drag, tap and rotate, a bare "network" line already gets the error "network needs 1 argument(s)" without new code. Only an argument that is neither "on" nor "off" needs a check of its own, and that check throws an ActionError too. A typo is then reported like any other bad line and does not look like a crash.

Turning the network off is simple: set the active NetworkInfo to null, as start.offline does now. Turning it back on is harder, because there has to be something to restore. I could build a NetworkInfo from scratch, but the shadows create that object for us, and building one by hand means guessing its type and state. The better approach is to remember the device's own connection before anything changes it. So `run()` now fetches the ConnectivityManager once, saves `getActiveNetworkInfo()` and `getActiveNetwork()` in fields, and only then applies start.offline. As a result, "network on" works even in a run that starts offline, because the connection was saved before start.offline removed it. If the device never had a connection, "network on" has nothing to restore, so it raises an ActionError rather than silently leaving the device offline.

Changing what the ConnectivityManager reports only helps apps that poll it. Many apps instead wait to be told. On a device they are told in two ways: through the CONNECTIVITY_ACTION broadcast, and through the NetworkCallbacks they registered. I send both. The broadcast goes through `app.sendBroadcast`. It carries EXTRA_NO_CONNECTIVITY set to true when the network goes off, and EXTRA_NETWORK_INFO holding the restored info when it comes on, matching what the system puts on that intent. The registered callbacks come from the shadow's `getNetworkCallbacks()`. Each gets `onLost` or `onAvailable` with the saved Network, but only if there is a saved Network; otherwise the callbacks are skipped, since passing null could break an app that dereferences it.

The callbacks run on the main thread, inside the action. On a device they arrive on a handler thread. Here the synchronous call is deliberate: `perform` is followed by `pass(SETTLE)`, so whatever the app posts in response runs before `report` prints the screen and writes the PNG. The broadcast is queued on the main looper and is delivered by the same pass. A screen that shows "You are offline" after the line is therefore in that line's shot.

I considered making the action toggle the state, as `rotate` toggles orientation. I chose explicit on/off instead. An actions file that says "network off" can be read on its own, without counting the earlier lines. Repeating "network off" simply re-announces a lost connection, which is harmless and may even be useful for checking that an app handles a repeated notice.

The class comment documents start.offline. Once the state can change mid-run it is no longer true that start.offline governs the whole run, so the comment now says it sets the state at the start and that the network action switches it later. The fields for the saved state go next to the other per-run fields, `toastsSeen` and `shotNumber`. The only new imports are NetworkInfo and Network, next to the existing ConnectivityManager import.

Two examples. First, an actions file with "network off", then "click retry", then "network on". Today the first and third lines print the unknown-action error and the app stays online throughout. With the change, the first line makes `getActiveNetworkInfo()` return null, delivers the broadcast with EXTRA_NO_CONNECTIVITY true, and calls `onLost` on the registered callbacks. The click then runs against an offline device, and the last line restores the saved info and calls `onAvailable`. Second, "network maybe" now prints "  action error: network needs on or off" and changes nothing.

A test of this host would pin down three things. "network off" must make the manager report no active network and reach a receiver registered for CONNECTIVITY_ACTION. "network on" after start.offline=true must bring back the saved info. Invalid arguments must produce an action error and not end the run. Existing action lines behave as before: the only change to `perform` is one more switch case, and the only change to the start-up code is that the same ConnectivityManager is fetched once and its active NetworkInfo and Network are saved before start.offline is applied.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
@@ -80,7 +82,8 @@
  * Robolectric, delivers the actions of a file to them, and after each one prints the texts on screen and the
  * Intents started, and writes the screen as a PNG. System properties: start.actions (the actions file),
  * start.home (the app's storage), start.shots (the PNGs; start.shots/.finished marks a run that was not ended
- * by System.exit), start.offline (true: the device has no network connection).
+ * by System.exit), start.offline (true: the device has no network connection at the start; the action
+ * "network on|off" switches it later).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +93,7 @@
     private static final Pattern LINK = Pattern.compile("(?is)<a\\s[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>");
     private static final long STEP = 50, SETTLE = 500, START_SETTLE = 2000, LONG_PRESS = 1000;
     private static final List<String> ACTIONS =
-            List.of("click", "longclick", "clicktext", "link", "menu", "type", "key", "tap", "drag", "rotate", "wait", "shot");
+            List.of("click", "longclick", "clicktext", "link", "menu", "type", "key", "tap", "drag", "rotate", "network", "wait", "shot");
 
     public static void main(String[] args) throws IOException {
         Result result = new JUnitCore().run(StartHost.class);
@@ -205,6 +208,9 @@
     private Application app;
     private ActivityController<? extends Activity> controller;
     private int toastsSeen, shotNumber;
+    /** The device's connection as it was before start.offline or the network action changed it. */
+    private NetworkInfo connectionInfo;
+    private Network connection;
 
     @Test
     public void run() throws Exception {
@@ -218,8 +224,11 @@
         ShadowStatFs.registerStats(home.toFile(), blocks, blocks, blocks);
         try {
             app = RuntimeEnvironment.getApplication();
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectionInfo = connectivity.getActiveNetworkInfo();
+            connection = connectivity.getActiveNetwork();
             if (Boolean.getBoolean("start.offline")) {
-                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+                shadowOf(connectivity).setActiveNetworkInfo(null);
             }
             System.out.println("application " + app.getClass().getName());
             // An app's System.exit ends this JVM at once: the Intents that it started just before are printed on the way out.
@@ -298,6 +307,9 @@
             case "rotate":
                 rotate();
                 break;
+            case "network":
+                network(w[1]);
+                break;
             case "wait":
                 pass((long) num(p, 1));
                 break;
@@ -520,6 +532,27 @@
         if (controller.get() != before) controller.visible().windowFocusChanged(true);
     }
 
+    /**
+     * Connects the device to its network ("on") or cuts it off ("off"), and tells the app as the system does:
+     * the CONNECTIVITY_ACTION broadcast and its registered NetworkCallbacks.
+     */
+    private void network(String state) {
+        if (!state.equals("on") && !state.equals("off")) throw new ActionError("network needs on or off");
+        boolean on = state.equals("on");
+        if (on && connectionInfo == null) throw new ActionError("the device has no network to connect to");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(on ? connectionInfo : null);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (on) change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connectionInfo);
+        else change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app.sendBroadcast(change);
+        if (connection == null) return;
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (on) callback.onAvailable(connection);
+            else callback.onLost(connection);
+        }
+    }
+
     private static float num(String[] w, int i) {
         try {
             return Float.parseFloat(w[i]);
